The skin diary keeps each user's records, and the marks of records deleted on the phone, in one file that is rewritten in place on every save. If that write is interrupted, the file is left cut short. A single record that does not read has the same effect: the whole file is then treated as unreadable. All records and deletion marks are lost, records the user deleted come back on the next fetch, and the next save overwrites what was left. Records should survive interrupted writes and damaged content. Keep whatever can still be read.

Today `init` reads the user's file in one go. It takes `Files.readAllBytes`, hands the whole text to `parse`, and catches `IOException | RuntimeException` around all of it. When anything in the file fails, the catch only logs "unreadable … records". `records` stays empty because it was cleared a few lines earlier. This is all or nothing: one bad byte, a missing closing bracket, or a single element whose `date` is not a number throws away every record in the file.

Losing records is bad. Losing the deleted ones is worse, because they carry `isDeleted`. `keep` decides a fetched record's flag only from what is kept (`record.isDeleted = kept != null && kept.isDeleted`). So once the map is empty, the next `fetch` brings back every record the user deleted as live, and then `save` writes that out as the new file. What was left of the old file is overwritten by that same save.

The way the file gets damaged also lives in `save`. It calls `Files.write` on the kept file itself. That opens with truncation, writes, and never syncs. If the process dies or the device loses power between truncating and finishing, the file is empty or cut short. Nothing exists next to it to fall back on. Every `delete` and every `keep` goes through `save`, so the window opens often.

I need two things. Saving should never leave the kept file half written. Reading should recover as much as a damaged file still holds. I keep both inside this class, because both serve the file's own job of keeping records across restarts. Callers such as `SkinCareDaily` and `AcneDaily` go on calling `init`, `load`, `delete`, `fetch` and the rest exactly as they do now.

For saving, I write the new JSON to a temporary file next to the kept one, named like it with ".tmp" appended. I flush it with `getFD().sync()` and then move it over the kept file with `Files.move`. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system refuses it. Before that move, the file being replaced is moved aside as a backup (".bak"), but only if it read whole at `init` or was written by us since. That condition matters. Rotating a damaged file into the backup slot would throw away the last good copy. A new field, `keptWhole`, tracks it: `init` sets it from how the read went, and a successful save sets it to true. If a write fails, the temporary file is deleted and the error is logged with the same text as today.

I considered the simpler form, which is temporary file plus rename and no backup. Rename alone protects against a cut-short write, but not against a file damaged some other way, such as one written by the present non-atomic code, or a storage error. The backup costs one extra rename per save and gives a second source.

For reading, I stop parsing the whole text at once and stream it with Gson's `JsonReader`. `readKept` opens the array, takes one element at a time through `new JsonParser().parse(reader)`, and turns each into a record. An element that is well formed but does not become a record is logged and skipped, and the others are kept. Examples are a date given as a string, which makes the date adapter's `getAsLong` throw, or a JSON null. When the text itself breaks off, the reader throws. I keep the records read so far and report that the file was not read whole. A missing file also reports "not whole" and adds nothing.

`init` then puts layers over each other, oldest first. The backup is read only when the kept file did not read whole, and the kept file goes over it. Laying them in this order is safe because this class never removes a key from `records` except by clearing it in `init` or `release`. A newer file therefore holds every date an older one held. A newer record for the same date is at least as recent, and nothing here ever turns `isDeleted` back to false. Last, if a temporary file is still there, a save was interrupted. What it holds is newer than the kept file, so whatever of it reads goes on top. I then save at once, so the recovered state becomes the kept file and the leftover is cleared.

The service reply is a different matter. `parseReply` still uses `parse`, and `parse` still fails the whole reply on an element that does not read. If a partial reply were taken, it would be kept as if complete. A later fetch would repair it, but quietly swallowing a bad reply is a change nobody asked for. So `parse` only delegates each element to a shared `toRecord`. `toRecord` holds the existing rules: skip an element without a `date`, default `time` to `date`, default a null `uid` to "". The exceptions a reply raises stay the same.

Take a file that was cut off during a save: `[{"uid":"a","date":1000,"time":1000,"isDeleted":false},{"uid":"b","date":2000,"time":2000,"isDeleted":true},{"uid":"c","da`. Today `JsonParser.parse` throws, `init` logs, and `records` is empty. `load` lists nothing. After the next `fetch`, "b" is listed again as not deleted, and the file is rewritten without its deletion mark. With the new reading, "a" and "b" come back, "b" still deleted, and the file counts as not whole. The backup, if any, fills in "c" as it was one save earlier. The next fetch keeps "b" deleted. The next save replaces the damaged file but leaves the backup alone.

A second example is a whole file with three records where the middle one has `"date":"yesterday"`. Today the date adapter throws a `NumberFormatException` and every record is lost. With the change, two records are kept and one is skipped. The file still read to its end, so `keptWhole` is true and the backup is not consulted.

There are a few edge cases. A zero-length file fails at `beginArray` with an end-of-input error and counts as unreadable. A crash after the kept file was moved to the backup but before the temporary file took its place leaves no kept file. `init` then reads the backup and lays the synced temporary file over it, which recovers the newest state. A first start for a user has none of the three files, and `init` ends with an empty map, as now. The file names come from `file()`, which depends on `loadedUser`, so each user's backup and temporary file stay beside that user's own file.

The stored format does not change. `save` still writes the same `GSON.toJsonTree` array, so files written before read as before. The new files use the same format under names derived from the kept one.

A test should pin down several cases. A file cut after a complete element yields the elements before the cut, with their `isDeleted` intact. An element that does not convert is skipped while its neighbours load. A present temporary file overrides the kept one and is gone after `init`. With the kept file missing, the backup is used. A save after reading a damaged file must not overwrite the backup. A fetch after recovery must not bring a deleted record back.

@@ -8,10 +8,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.stream.JsonReader;
 import com.pf.common.AppContext;
 import com.pf.common.network.RequestTask;
 import com.pf.common.utility.DateUtils;
@@ -19,9 +21,14 @@
 import com.pf.common.utility.TextParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +42,10 @@
  * One kind of the skin diary's records (skin scores or acne grades) of the signed-in user: fetched
  * from the diary service, kept in a file of the user's so they are listed offline and after a
  * restart, and cut into the periods the diary's charts show.
+ *
+ * <p>The file is only ever replaced whole: a save writes a temporary file, syncs it and moves it
+ * over the kept one, and the file it replaces stays as a backup. Reading keeps whatever a damaged
+ * file still holds, so an interrupted write neither loses the records nor brings deleted ones back.
  */
 final class DiaryRecords<R extends DiaryRecords.Record> {
 
@@ -60,6 +71,8 @@
     private final TreeMap<Date, R> records = new TreeMap<>();
     private Long loadedUser;
     private boolean loaded;
+    // Whether the kept file read to its end (or was written since), so it may become the backup.
+    private boolean keptWhole;
 
     DiaryRecords(String kind, Class<R> type, Supplier<String> url) {
         this.kind = kind;
@@ -67,22 +80,70 @@
         this.url = url;
     }
 
-    /** Reads the signed-in user's kept records. */
+    /**
+     * Reads the signed-in user's kept records. A damaged file gives what it still holds: the
+     * records before the place it was cut short, over the file as it was before the last save; a
+     * record that does not read is skipped instead of losing the others. What an interrupted save
+     * was writing is newer than the kept file and is laid over it.
+     */
     synchronized void init() {
         Long user = AccountManager.getUserId();
         records.clear();
         loadedUser = user;
         loaded = true;
-        File file = file();
+        List<R> kept = new ArrayList<>();
+        keptWhole = readKept(file(), kept);
+        if (!keptWhole) {
+            // The backup is older than anything the damaged or missing file still holds.
+            List<R> older = new ArrayList<>();
+            readKept(backupFile(), older);
+            putAll(older);
+        }
+        putAll(kept);
+        File temp = tempFile();
+        if (temp.isFile()) {
+            List<R> interrupted = new ArrayList<>();
+            readKept(temp, interrupted);
+            putAll(interrupted);
+            // Makes the recovered records the kept file and clears the interrupted one.
+            save();
+        }
+    }
+
+    // Keeps the records by their date, each replacing what was kept for its date.
+    private void putAll(List<R> list) {
+        for (R record : list) {
+            records.put(record.date, record);
+        }
+    }
+
+    /**
+     * Reads the records of a kept file into the list, in the file's order, and tells whether the
+     * file read to its end. Reading stops at the first place that is not well-formed, keeping the
+     * records before it; an element that is well-formed but not a record is skipped.
+     */
+    private boolean readKept(File file, List<R> into) {
         if (!file.isFile()) {
-            return;
-        }
-        try {
-            for (R record : parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
-                records.put(record.date, record);
-            }
+            return false;
+        }
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement element = new JsonParser().parse(reader);
+                try {
+                    R record = toRecord(element);
+                    if (record != null) {
+                        into.add(record);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("DiaryRecords", "skipping an unreadable " + kind + " record", e);
+                }
+            }
+            reader.endArray();
+            return true;
         } catch (IOException | RuntimeException e) {
-            Log.e("DiaryRecords", "unreadable " + kind + " records", e);
+            Log.e("DiaryRecords", "unreadable " + kind + " records in " + file.getName(), e);
+            return false;
         }
     }
 
@@ -212,40 +273,85 @@
         return count;
     }
 
+    // The service's records; an element that does not read fails the whole reply.
     private List<R> parse(String json) {
         List<R> result = new ArrayList<>();
-        for (com.google.gson.JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
-            R record = GSON.fromJson(element, type);
-            if (record.date == null) {
-                continue;
-            }
-            if (record.time == null) {
-                record.time = record.date;
-            }
-            if (record.uid == null) {
-                record.uid = "";
-            }
-            result.add(record);
+        for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+            R record = toRecord(element);
+            if (record != null) {
+                result.add(record);
+            }
         }
         return result;
     }
 
+    // The record an element describes, with a missing time and uid filled in; null without a date.
+    private R toRecord(JsonElement element) {
+        R record = GSON.fromJson(element, type);
+        if (record.date == null) {
+            return null;
+        }
+        if (record.time == null) {
+            record.time = record.date;
+        }
+        if (record.uid == null) {
+            record.uid = "";
+        }
+        return record;
+    }
+
+    /**
+     * Writes the records to the kept file. The new content goes to a temporary file that is synced
+     * to disk and then moved over the kept one, so the kept file is always a whole one; the file it
+     * replaces becomes the backup when it read whole, so a damaged one never pushes out a good backup.
+     */
     private void save() {
         JsonArray array = new JsonArray();
         for (R record : records.values()) {
             array.add(GSON.toJsonTree(record, type));
         }
+        File file = file();
+        File temp = tempFile();
         try {
-            File file = file();
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (keptWhole && file.isFile()) {
+                move(file, backupFile());
+            }
+            move(temp, file);
+            keptWhole = true;
         } catch (IOException e) {
             Log.e("DiaryRecords", "keeping " + kind + " records failed", e);
+            temp.delete();
+        }
+    }
+
+    // Moves the file over the target, atomically where the file system can.
+    private static void move(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private File file() {
         return new File(new File(AppContext.get().getFilesDir(), "skin_diary"), kind + "_" + (loadedUser != null ? loadedUser : 0) + ".json");
+    }
+
+    // The kept file as it was before the last save.
+    private File backupFile() {
+        File file = file();
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    // Where a save writes before it replaces the kept file; left behind only by an interrupted save.
+    private File tempFile() {
+        File file = file();
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
